The detection state manager passes every foreground and background callback straight to the controller, even when the app's state has not changed. The same state reported twice in a row reaches the controller twice. Nothing keeps track of which state the app is currently in.

The manager should remember the last lifecycle state it forwarded. It should pass a callback on only when the state actually changes, with the first callback always passed on. It should also let callers ask whether the app is in the background and whether any lifecycle callback has arrived yet. Detection code could then act on the current state without tracking callbacks itself.

Right now `onBackground` calls `controller.onLifecycleChange(true)` and `onFront` calls `controller.onLifecycleChange(false)`, and nothing else happens. The manager keeps no record of what it last reported. If the lifecycle service fires `onFront` twice in a row, the controller hears "front" twice. The header comment says "every foreground or background switch reaches" the state machine. In practice every callback reaches it, switch or not. Lifecycle observers that work per activity can plausibly report the same state more than once, for example when one activity replaces another while the app stays in front. What the controller does with a repeated report probably depends on the current state object, and a duplicate is at best wasted work.

The second gap is that no one can ask the manager which state the app is in. It is the one object registered with the lifecycle service on the detector's behalf, so it is the natural place to hold that answer. The detector already reaches the controller through `stateManager.controller`, so a query on the manager itself fits how the detector uses it.

I plan one private field, `lastBackground`, of type `Boolean`. TRUE means background, FALSE means front, and null means no callback has arrived yet. The three-valued form matters. With a plain boolean defaulting to false, the first `onFront` would look like a repeat and be dropped, and the controller would never hear the first foreground. With null as "unknown", the first callback of either kind is always forwarded. The field is volatile for the same reason `controller` is: callbacks and readers may run on different threads.

Both callbacks then go through one private `dispatchLifecycleChange(boolean background)`. It compares the new state against `lastBackground`, returns early if they match, and otherwise forwards to the controller and then records the state. I make it synchronized. Without that, two callbacks racing on different threads could both read the old value and both forward, or record in the wrong order. A volatile read on its own does not make the compare and the forward atomic. I considered doing the dedup inside the controller, but the controller is shared by all the state objects and is set up once from the constructor. Its internals are beyond what I want to change here, and the manager is the component that actually receives the callbacks.

I record the state only after `controller.onLifecycleChange` returns. If the controller throws, the state stays unrecorded, so the next callback for that state is forwarded again rather than silently swallowed. A side effect is that a read of the state during the forward still returns the previous value. That is consistent with "last forwarded".

For the queries, `isInBackground()` returns true only when the last forwarded state was background, and false both for front and for the unknown case. Because "false" is ambiguous before any callback, `hasLifecycleState()` lets a caller tell "in front" apart from "not yet known". The existing fields and constructor stay as they are, and the detector's calls to `start` and `stop` on `stateManager.controller` keep working unchanged. The header comment has to change, since it would otherwise promise that every callback reaches the controller.

As an example, take the sequence onFront, onFront, onBackground, onBackground, onFront. Today the controller receives false, false, true, true, false. After the change it receives false, true, false. Before any callback, `hasLifecycleState()` is false and `isInBackground()` is false. After the sequence, they are true and false respectively.

Tests should pin down several cases. The first callback of each kind is forwarded. Consecutive duplicates are dropped. An alternating sequence is forwarded in full. The queries report unknown before any callback and then track the last forwarded state. A controller that throws on forward leaves the state unrecorded, so the same callback is retried next time.

@@ -2,8 +2,9 @@
  * Builds the detection controller and its five state objects, wires the states into the controller
  * once, and then registers itself with the lifecycle service. The controller gets the lifecycle
  * service found in ServiceRegistry. onBackground passes true and onFront passes false to
- * controller.onLifecycleChange, so every foreground or background switch reaches the current state
- * machine.
+ * controller.onLifecycleChange, but only when the state differs from the last one forwarded, so
+ * each real foreground or background switch reaches the current state machine once. The last
+ * forwarded state can be queried through isInBackground and hasLifecycleState.
  */
 package app.cpu.detect.state;
 
@@ -27,6 +28,12 @@
      * constructor.
      */
     public volatile DetectController controller;
+
+    /**
+     * Last lifecycle state forwarded to the controller: TRUE for background, FALSE for front, null
+     * until the first callback has been forwarded.
+     */
+    private volatile Boolean lastBackground;
 
     public BaseDetectState processDetectState;
     public BaseDetectState processDoubleDetectState;
@@ -65,11 +72,41 @@
 
     @Override
     public void onBackground(Activity activity) {
-        controller.onLifecycleChange(true);
+        dispatchLifecycleChange(true);
     }
 
     @Override
     public void onFront(Activity activity) {
-        controller.onLifecycleChange(false);
+        dispatchLifecycleChange(false);
+    }
+
+    /**
+     * Returns true when the last forwarded lifecycle state was background, false when it was front
+     * or when no callback has been forwarded yet.
+     */
+    public boolean isInBackground() {
+        Boolean state = lastBackground;
+        return state != null && state;
+    }
+
+    /**
+     * Returns true once at least one lifecycle callback has been forwarded to the controller.
+     */
+    public boolean hasLifecycleState() {
+        return lastBackground != null;
+    }
+
+    /**
+     * Forwards a lifecycle change only when it differs from the last one forwarded; the first
+     * callback is always forwarded. The state is recorded after the controller returns, so a
+     * failed forward is retried on the next callback of the same kind.
+     */
+    private synchronized void dispatchLifecycleChange(boolean background) {
+        Boolean previous = lastBackground;
+        if (previous != null && previous == background) {
+            return;
+        }
+        controller.onLifecycleChange(background);
+        lastBackground = background;
     }
 }
